When a snapshot contains a table that the catalog no longer has, DR sync snapshot conversion aborts the partition and breaks all replication. Operators should be able to opt in to skipping such tables with a warning, via a `DR_SNAPSHOT_IGNORE_MISSING_TABLES` system property, instead. The default stays strict.

In convertTable, the table name from the TableSaveFile is looked up in m_tables. If the lookup returns null, an Exception is thrown. The worker's catch logs it, sets the shared m_dontWant flag and calls m_stateMachine.breakAllReplication(). Because SyncSnapshotConverter gives every partition's queue the same flag, one leftover table file stops the whole sync snapshot. That table might have been dropped after the snapshot was taken. Being strict is a reasonable default, since silently losing data is worse. Still, there is no way to say "this table is gone on purpose, carry on".

I want a read-once boolean system property, DR_SNAPSHOT_IGNORE_MISSING_TABLES. It sits next to MAX_MATERIALIZED_CHUNKS, which is already tuned through Integer.getInteger, so it matches the file's existing style for knobs. Boolean.getBoolean defaults to false, so today's behaviour is unchanged unless someone sets it. I considered skipping missing tables without any option. I rejected that, because it would quietly change what happens to every existing deployment. When the option is set, convertTable logs a warning naming the table and returns before reading any chunks. Returning there is safe. The worker's finally block still calls wrapper.discard(), so the file and stream are closed. Then the loop polls the next file as usual. No rows are counted and nothing is enqueued for that table.

For edge cases, the isReplicated check runs before the catalog lookup, so only queues that would actually convert the file get to the warning. A missing replicated table warns once, from the MP queue. A missing partitioned table warns once per partition queue, which is noisy but honest. A chunk-level problem in a table that exists still throws as before.

Take a snapshot with files for tables A and B where the catalog only has A. Today, processing B throws "Unable to find target table "B"", m_dontWant becomes true, replication breaks and m_isConversionFinished never gets set. With the property set, B is skipped with a warning, A's rows are converted, and the queue finishes normally. A test should cover both settings.

@@ -46,6 +46,10 @@
     static final int MAX_MATERIALIZED_CHUNKS =
         Integer.getInteger("DR_SNAPSHOT_MAX_MATERIALIZED_CHUNKS", 2);
 
+    //Skip snapshot tables missing from the catalog instead of failing the conversion
+    static final boolean IGNORE_MISSING_TABLES =
+        Boolean.getBoolean("DR_SNAPSHOT_IGNORE_MISSING_TABLES");
+
     final ProducerDRState m_stateMachine;
     final CatalogMap<Table> m_tables;
     /**
@@ -163,8 +167,15 @@
         TableSaveFile tsf = wrapper.tsf;
         Table catTable = m_tables.get(tsf.getTableName());
         // A snapshot table missing from the catalog aborts this partition's conversion through the
-        // worker's catch.
+        // worker's catch, unless IGNORE_MISSING_TABLES is set, in which case the file is skipped
+        // with a warning and the worker moves on to the next file.
         if (catTable == null) {
+            if (IGNORE_MISSING_TABLES) {
+                log.warn(String.format("Skipping snapshot table \"%s\" not found in the catalog" +
+                        " while converting snapshot for DR",
+                        tsf.getTableName()));
+                return;
+            }
             throw new Exception(
                     String.format("Unable to find target table \"%s\"" +
                             " while converting snapshot for DR",
